When a message job is already running, any further request to start one (a reconnect, a pull refresh or a retry) is turned away and forgotten. The only exception is the separate restart flag, which can only ever lead to a retry. A reconnect that arrives halfway through a pull refresh never gets its own full pull, including offline messages. Requests that arrive while the handler is busy should be remembered and run once the current job finishes. Several such requests should collapse into one, and the more thorough kind should win. A timed-out job should also honour what was waiting.

Today `startMsgJob` has three outcomes once the type and init checks pass. When the handler is idle it sets up a job and returns true. When the handler is busy and the running job is older than `TIMEOUT`, it clears `pendingRestart`, calls `finishMsgJob` and recurses with the same type. When the handler is busy and the job is younger than that, it falls through with `started` still false. That last branch does nothing at all. The request is logged by `logJob` at the top and then dropped, and the caller gets false with no way of knowing the request will never run.

That matters because the job types are not interchangeable. A `JOB_TYPE_PULL_REFRESH` job clears the sync key and calls `pullMessages(true, false)`. `JOB_TYPE_NET_RECONNECT` and `JOB_TYPE_RETRY` call `pullMessages(true, true)` and also `pullOfflineMessages`. Suppose a reconnect arrives while a pull refresh is running. It is swallowed, and the offline pull it would have triggered never happens unless something else asks later. Even a request of the same type means something: the running job may already be past its pull, so messages that arrived after that point are only fetched by a later job. The app calls `postJob(1)` on a reconnect path and ignores the return value, so nothing upstream retries either.

The only existing mechanism for "run again after this one" is `pendingRestart`. It can only be set through `markPendingRestart`, and only while a non-retry job runs. It always leads to a `JOB_TYPE_RETRY` job. It is a caller-driven escape hatch, not a way for ordinary requests to wait their turn. I want the handler itself to remember what was asked of it while it was busy.

I considered a real queue that keeps every request in order. That would replay a burst of reconnect notifications as a chain of identical jobs, each clearing the sync key and pulling again. That is wasteful and turns a momentary flapping connection into minutes of back-to-back jobs. A single waiting slot is enough, because a later job of the right strength covers everything the earlier requests wanted. So I keep one private `deferredJobType` field, with `INIT` meaning nothing waits, and fold each busy-time request into it.

The folding rule follows from what each type does. A full pull (reconnect or retry) does everything a pull refresh does and more, so a full-pull request replaces a waiting pull refresh. In every other case the request that waited first is kept. Reconnect and retry make identical calls to the message handler inside the job. The only visible difference for type 1 is the discussion table block at the end of `startMsgJob`, and that runs at request time whether or not a job starts. Either full type is therefore as good as the other. Two small static helpers express this: one says whether a type pulls offline messages, and one merges a waiting type with a requested one. A third, instance-level helper records the merge and logs the before and after values through `logJob`.

In the busy branch the change is simple: if the job has not expired, the request is deferred and `started` stays false. The return value of `postJob` is therefore unchanged for this case. It still means "no job started just now", and the comment on `postJob` will say the request is kept rather than lost.

The timeout branch needs more care. If I only added the deferral and left `finishMsgJob(); started = startMsgJob(type);` in place, `finishMsgJob` would start the waiting job. The recursive call would then find the handler busy, defer the new request again and return false, even though a job was now running. Instead, the timed-out branch folds the new type into the waiting slot first, then calls `finishMsgJob`, which starts the combined job. It then reports `started = !isIdle()`. Previously the recursive call after a finish always found the handler idle, because `pendingRestart` had just been cleared and `resetJobState` had run, so it returned true. The new branch also yields true in that situation, because a job is now running. The one visible difference is that the job which starts may be the merged type rather than exactly the requested one. That is the point of honouring what was waiting.

`finishMsgJob` becomes the place where the waiting request is consumed. It must read `deferredJobType` into a local before `resetJobState`, just as the existing code relies on reading `pendingRestart` before resetting. The order of preference is deliberate. If a restart is pending on a non-retry job, the retry starts and the waiting request is dropped, because a retry that starts now does a full pull that covers anything requested earlier. Otherwise, if something waits, it starts. Otherwise the handler just resets. So a finish still starts at most one follow-up job. The old comment claimed that a retry job "never chains another", and that is no longer true: a request that waited during a retry will run after it. I rewrite that comment rather than leave it wrong. `notifyUI(6008, jobRunning, null)` and `onMsgJobFinished` still come first and in the same order, so the UI and the message handler see the finish of the old job before anything new begins.

`resetJobState` must clear the waiting slot alongside `pendingRestart`, so `init` wipes stale requests and every finish starts from a clean state. The comment in `init` and the header comment at the top of the class both describe the old drop-on-busy behaviour, and I update them to match.

Some edge cases. Requests rejected by the type check or by `isAfterTroopListStep` return early, before the busy branch, so they are never deferred; a bad type cannot end up waiting. A request made while a retry job runs is deferred like any other. That is consistent with `markPendingRestart` refusing during a retry: the restart flag is for converting a job into a retry, while the waiting slot is for ordinary requests. Because `startMsgJob` and `finishMsgJob` are synchronized on the instance and `finishMsgJob` calls `startMsgJob` while holding the lock, the reentrant monitor makes the chained start safe. The discussion block still runs in the outer call for type 1, as before. A chained start could in principle fail the troop-list check, but that check has already passed once for the job that is finishing, so this is unlikely.

Here are two concrete cases. First, a pull refresh starts and ten seconds later `postJob(1)` arrives. Today the call returns false and nothing remembers it. After the change it still returns false, `deferredJobType` becomes 1, and when the message handler marks all three steps `END` and calls `finishMsgJob`, the UI is notified, the state is reset and `startMsgJob(1)` runs a full pull with offline messages. Second, a pull refresh with a waiting pull refresh is stuck past 90 seconds, and a retry request arrives. Today the request finishes the stale job and restarts as a retry, and the waiting state does not exist. After the change the merge gives 3, `finishMsgJob` starts the retry, and the call returns true.

A test should pin down several things. A busy-time request returns false but runs after the finish. Two pull refresh requests followed by a reconnect produce exactly one follow-up reconnect job. A pending restart wins over a waiting request and clears it. `init` discards anything waiting. The timeout path returns true and starts the merged type rather than leaving the handler busy with a stray deferral.

No caller has to change. `MessageHandler` keeps setting the step fields to `END` and calling `finishMsgJob` when `isFinished` holds. `QQAppInterface` keeps constructing the handler, calling `init` and posting type 1. The new field and helpers are private, and every public name and signature stays as it is.

@@ -2,10 +2,14 @@
  * Runs at most one message job at a time: a reconnect, a pull refresh or a retry. Three step
  * fields track the job and are all INIT when idle. When the handler is idle and init is past the
  * troop-list step, startMsgJob sets every step to BEGIN, clears the sync key and asks the message
- * handler to pull. A job still busy after 90 seconds is finished and restarted. finishMsgJob
- * reports the outcome and resets the steps, and if markPendingRestart was called during a
- * non-retry job, it starts a retry job at once. startMsgJob, markPendingRestart, finishMsgJob and
- * the state checks are synchronized on the instance.
+ * handler to pull. A request that arrives while a job is busy is kept, and requests kept during
+ * one job are folded into a single waiting request; a full pull (reconnect or retry) outranks a
+ * pull refresh. A job still busy after 90 seconds is finished and the new request, joined with
+ * any waiting one, starts in its place. finishMsgJob reports the outcome and resets the steps. If
+ * markPendingRestart was called during a non-retry job, it starts a retry job at once, which also
+ * stands in for any waiting request; otherwise it starts the waiting request if there is one.
+ * startMsgJob, markPendingRestart, finishMsgJob and the state checks are synchronized on the
+ * instance.
  */
 package com.tencent.qqlite.app;
 
@@ -39,6 +43,12 @@
      * Set only by markPendingRestart while a non-retry job runs, and cleared by resetJobState.
      */
     private boolean pendingRestart;
+    /**
+     * Type of a request that arrived while a job was busy, or INIT when none waits. Requests that
+     * arrive while busy are folded into this one value, finishMsgJob starts it, and
+     * resetJobState clears it.
+     */
+    private int deferredJobType = INIT;
 
     int jobType = 0;
     /**
@@ -65,14 +75,18 @@
     public volatile Set discussionUins = null;
 
     public void init() {
-        // Also clears pendingRestart, so a stale restart request does not carry into the next job.
+        // Also clears pendingRestart and any waiting request, so neither carries into the next
+        // job.
         resetJobState();
     }
 
-    /** A job of type (1 reconnect, 2 pull refresh, 3 retry) starts when the handler is idle. */
+    /**
+     * A job of type (1 reconnect, 2 pull refresh, 3 retry) starts when the handler is idle. While
+     * a job is busy the request is kept and runs after that job finishes.
+     */
     public boolean postJob(int type) {
         // Returns false for an invalid type, before init reaches the troop-list step, or while an
-        // unexpired job is running.
+        // unexpired job is running. In that last case the request waits instead of being lost.
         return startMsgJob(type);
     }
 
@@ -85,6 +99,7 @@
         this.pullStep = INIT;
         this.retryStep = INIT;
         pendingRestart = false;
+        deferredJobType = INIT;
     }
 
     public MsgJobHandler(QQAppInterface appInterface) {
@@ -148,13 +163,17 @@
             app.getMsgHandler().startSyncStep();
             app.getMsgHandler().startPullStep();
             started = true;
+        } else if (System.currentTimeMillis() - jobStartTime > TIMEOUT) {
+            // 超时未完成，就强行关闭并重开
+            // The new request joins any waiting one, and finishMsgJob starts the combined job, so
+            // the job that runs may be a full pull even when a pull refresh was asked for.
+            pendingRestart = false;
+            deferJob(type);
+            finishMsgJob();
+            started = !isIdle();
         } else {
-            // 超时未完成，就强行关闭并重开
-            if (System.currentTimeMillis() - jobStartTime > TIMEOUT) {
-                pendingRestart = false;
-                finishMsgJob();
-                started = startMsgJob(type);
-            }
+            // Busy and not expired: keep the request so it runs once the current job finishes.
+            deferJob(type);
         }
         // This block runs whether or not a job started, but not after the early returns above.
         // Long.valueOf throws NumberFormatException if the current account uin is not numeric.
@@ -192,6 +211,38 @@
     public void onReceive(ToServiceMsg arg1, FromServiceMsg arg2, Object arg3) {
     }
 
+    /**
+     * Whether a job of this type pulls offline messages as well. Reconnect and retry do, pull
+     * refresh does not.
+     */
+    private static boolean isFullPull(int type) {
+        return type == JOB_TYPE_NET_RECONNECT || type == JOB_TYPE_RETRY;
+    }
+
+    /**
+     * Combines a waiting request with a new one. A full pull replaces a waiting pull refresh;
+     * otherwise the request that waited first is kept, since reconnect and retry pull the same.
+     */
+    private static int mergeJobTypes(int waiting, int requested) {
+        if (waiting == INIT) {
+            return requested;
+        }
+        if (!isFullPull(waiting) && isFullPull(requested)) {
+            return requested;
+        }
+        return waiting;
+    }
+
+    /**
+     * Folds a request that cannot start now into the waiting request. Called only from
+     * startMsgJob while holding the lock.
+     */
+    private void deferJob(int type) {
+        int before = deferredJobType;
+        deferredJobType = mergeJobTypes(deferredJobType, type);
+        logJob("deferJob type = " + type + " ,deferred " + before + " -> " + deferredJobType);
+    }
+
     private void logJob(String message) {
         QLog.d(TAG, 2, message);
     }
@@ -203,11 +254,17 @@
         notifyUI(6008, jobRunning, null);
         app.getMsgHandler().onMsgJobFinished(jobRunning);
 
-        // pendingRestart must be read before resetJobState clears it. Because a retry job never
-        // chains another, a finish triggers at most one follow-up job.
+        // pendingRestart and the waiting request must be read before resetJobState clears them.
+        // A finish starts at most one follow-up job. The retry wins, since its full pull starts
+        // now and covers whatever request was waiting, so that request is dropped.
+        int waiting = deferredJobType;
         if (pendingRestart && jobType != JOB_TYPE_RETRY) {
             resetJobState();
             startMsgJob(JOB_TYPE_RETRY);
+        } else if (waiting != INIT) {
+            resetJobState();
+            logJob("finishMsgJob start deferred type = " + waiting);
+            startMsgJob(waiting);
         } else {
             resetJobState();
         }
